Lines in the log file carry no time of their own. Only the header written at start-up records a date, so in a long monitoring run there is no way to tell when any later message or error was written. I want an option to have each written line start with the date and time. It should be off by default so existing logs look the same.

Today `writeln(String, boolean)` appends "\r\n" to the message and hands it to `write`. `write` pushes the bytes to the file, to the main window when the GUI option is on and the window exists, and, when asked, to standard output. Nothing in that path adds the current time. The header does stamp the session using a `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` format. The file is opened in append mode, so it holds many sessions back to back. From then on, every message from the agent, such as the parameter lines, the monitoring banner and the error and status lines, lands with no time attached. Correlating an error with anything else is guesswork.

I want the stamp added in one place, `writeln(String, boolean)`. Every other writeln overload and `writeHeader` go through it. Putting it in `write` would be wrong, because `write` is also used for partial lines, and a stamp there would land in the middle of a line. The switch is a field holding the `DateFormat`, null while stamping is off. A synchronized setter turns it on or off, and a matching query reports the state. I reuse the same date-time style as the header so both kinds of dates look alike. I keep the formatter instead of creating one per line, which is safe here. `DateFormat` is not thread-safe, but it is only used inside `writeln` and the setter, and both are synchronized on the `Log` object. Because the field starts as null, nothing changes for existing callers. The file, window and console output stay byte-for-byte the same until someone turns the option on.

Take as an example `logF.writeln(messages.getString("error.error"), true)`, where the message text is "Erro". Today the file gets "Erro\r\n". With stamping on in a Brazilian Portuguese locale, the file gets something like "[03/05/24 14:07:09] Erro\r\n". The exact date shape follows the default locale, just as the header's date does. The window and standard output see the same stamped text, because the prefix is added before `write` fans the message out.

There are some edge cases. Messages that start with their own line break, like the monitoring banner built as "\r\n" + text + "\r\n", get the stamp before that break, so the stamp sits alone on a line above the text. I accept that rather than scanning messages for leading breaks. The header lines also go through `writeln`, so they are stamped too when the option is on. That is harmless, though it does duplicate the date on the header's own date line. Text written with plain `write`, or straight through the stream from `getFile` such as the stored properties, stays unstamped. That is deliberate, because stamping there would corrupt partial lines and the properties block.

A test should open a `Log` on a temporary file and write one line with the option off, checking the exact bytes are "msg\r\n". It should then turn the option on, write again, and check the line starts with "[" and ends with "] msg\r\n". It should also confirm that turning the option off again restores plain lines and that the query method reports each state.

@@ -13,6 +13,8 @@
 public class Log {
 	private FileOutputStream F;
 	private DataOutputStream out;
+	// Format of the per-line timestamp; null while stamping is off.
+	private DateFormat stampFormat = null;
 	
 	/**
 		Cria ou abre, em modo de acréscimo, o arquivo de nome logName para gravar os dados de log<br>
@@ -77,8 +79,27 @@
 	*/
 	
 	public synchronized void writeln(String msg, boolean verbose) {
-		// Always CRLF, whatever the platform.
+		// Always CRLF, whatever the platform. With stamping on, the date and time go in front of
+		// the message, before it reaches the file, the window or the standard output.
+		if(stampFormat != null) msg = "[" + stampFormat.format(new Date()) + "] " + msg;
 		write(msg+"\r\n",verbose);
+	}
+
+	/**
+		Ativa ou desativa o carimbo de data e hora no início de cada linha gravada por writeln.<br>
+		Desativado por padrão.
+	*/
+
+	public synchronized void setTimestamp(boolean on) {
+		stampFormat = on ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) : null;
+	}
+
+	/**
+		@return Verdadeiro se as linhas gravadas por writeln levam carimbo de data e hora
+	*/
+
+	public synchronized boolean isTimestamp() {
+		return stampFormat != null;
 	}
 
 	/**
